The relative time labels treat every month as 30 days and every year as 365. Something 360 to 364 days old is therefore shown as "12个月前", a July 1 post already reads "1个月前" on July 31, and year labels come early once a leap day falls in between.

Labels for anything a day old or more should follow the real calendar: days until a full calendar month has passed (which can be after 28 days), then 1 to 11 months, then whole years. Labels under a day, the empty result for negative input and the existing call must stay as they are.

getTimeStr receives only a number of seconds and compares it with constants. Two of those, MONTH and YEAR, are 30 * DAY and 365 * DAY. The minute, hour and day units are fine as plain divisions, but a month is not a fixed number of seconds and neither is a year. Every wrong label comes from pretending that they are.

The most visible fault is where the two constants meet. Twelve 30-day months make 360 days, while the year branch starts at 365, so there is a five-day gap. For 364 days the input is 31449600 seconds, which is below YEAR, and dividing by MONTH gives 12, so the user reads "12个月前". Nobody would write that: it should be eleven months or one year.

The smaller fault is drift. From July 1 to July 31 is 30 days, so the present code says "1个月前" a day early. From July 1 to August 30 is 60 days, and it says "2个月前" although the second month is not complete. In the other direction, February 1 to March 1 of 2023 is only 28 days and still reads "28天前", although a calendar month has passed.

I could hide the first fault by capping the month count at 11, or by moving the year threshold down to 360 days. Either is a one-line change, but both keep the wrong unit, and the second would announce a year five days early. Average month lengths such as 30.44 days only spread the error around. Since the real question is how many calendar months lie between two moments, I want to ask exactly that.

The span alone does not answer it, because the same 30 days is a full month in one season and not in another. It needs an anchor, and the natural one is now: all callers pass seconds counted back from the present. VoiceCardHistoryAdapter subtracts a timestamp from the current time, VoiceRoomPagerAdapter passes the result of calcTimeInterval, and VoiceListAdapter passes a time difference that is probably worked out on the server. So the one-argument getTimeStr can keep its signature, read the clock itself and hand both values to a version that takes the reference time. None of those callers has to change.

I make that second version package-private. The labels now depend on the date on which they are produced, so a test that can only use the real clock would be unable to state an expected month label with confidence. Passing the reference time in makes every boundary reproducible, and keeping it out of the public surface avoids offering other classes a choice they do not need.

The month count itself takes the difference in year and month fields, then moves the earlier date forward by that many months and steps back by one if it overshoots the later date. One step is always enough, because one month less lands in the month before the later date. Calendar.add also settles month ends: January 31 plus one month becomes the last day of February, so something from January 31 turns "1个月前" on February 28 in a common year at the same time of day. Adding the whole count at once matters, since repeated single steps would leave the day stuck at 28.

Take 364 days again, with the reference at 2023-07-01 noon. Counting back gives 2022-07-02 noon. The fields differ by 12 months, but adding 12 months gives 2023-07-02, which is past the reference, so the count becomes 11 and the label is "11个月前". One day more, 365 days, starts at 2022-07-01, the 12 months fit exactly, and the label is "1年前". There is no span left that can print twelve months, because the month label is used only while the count is below 12.

Leap years come out right by the same route. With the reference at 2024-07-01 noon, 730 days reach back to 2022-07-02, because February 29 of 2024 lies in between. The present division gives 730 / 365 and so "2年前", a day too soon. The calendar count is 23 months, which gives "1年前" until the next day. For February 29 of a leap year, the anniversary falls on February 28 in the following year, which seems a sensible reading.

The calendars use Locale.CHINA, as formatSpecifiedDate does, so a device set to a locale with another default calendar still counts Gregorian months. They use the default time zone, which is also what SimpleDateFormat uses when none is set, so a month completes at the same local time of day that the user would expect. Spans that reach back before year 1 would not count properly, since the year field ignores the era, but that needs some two thousand years of seconds and is not an input these labels are meant for.

Counting months for every span of a day or more, instead of only from 28 days up, costs two Calendar objects per label. I accept that, because a shortcut would need yet another fixed threshold, and where clocks change for summer time a complete February can be an hour short of 28 days. One further consequence is that if the device clock shows the wrong date, a difference supplied from outside is anchored to that wrong date; the label near a month boundary can then be off by a little, which is no worse than today.

A test should fix the reference time and pin the boundaries: 364 and 365 days before 2023-07-01, 30 days and 31 days before the end of July and the first of August, 28 days before 2023-03-01, January 31 read on February 28, and the 730-day case across the leap day. It should also confirm what must not move: -1 gives an empty string, 59 seconds gives "刚刚", 125 seconds gives "2分钟前", and one second short of a day gives "23小时前". The comments that describe 30-day months and the 40-day example have to go along with the constants.

@@ -1,13 +1,15 @@
 /*
  * Date helpers that create a new SimpleDateFormat in Locale.CHINA on each call to parse or format
- * text. They also turn a number of seconds into a relative label, using fixed 30-day months and
- * 365-day years. calcTimeInterval and getTimeStr work together: the first turns a timestamp string
- * into seconds ago, and the second turns those seconds into a label.
+ * text. They also turn a number of seconds into a relative label. Minutes, hours and days are plain
+ * divisions, while months and years are counted on the calendar back from the current time, so their
+ * real lengths are respected. calcTimeInterval and getTimeStr work together: the first turns a
+ * timestamp string into seconds ago, and the second turns those seconds into a label.
  */
 package com.sybemex.snailCommune.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,13 +18,19 @@
 	private static final long MINUTE = 60;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
-	private static final long MONTH = 30 * DAY;
-	private static final long YEAR = 365 * DAY;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
-	 * 把相隔的秒数显示成"刚刚"、"5分钟前"、"3小时前"等，负数返回""
+	 * 把相隔的秒数显示成"刚刚"、"5分钟前"、"3小时前"等，负数返回""，月和年从现在起按日历计算
 	 */
 	public static String getTimeStr(long seconds) {
+		return getTimeStr(seconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同上，以nowMillis(毫秒时间戳)作为"现在"
+	 */
+	static String getTimeStr(long seconds, long nowMillis) {
 		if (seconds < 0) {
 			return "";
 		} else if (seconds < MINUTE) {
@@ -33,13 +41,17 @@
 			return seconds / MINUTE + "分钟前";
 		} else if (seconds < DAY) {
 			return seconds / HOUR + "小时前";
-		} else if (seconds < MONTH) {
+		}
+		// From one day on, the label depends on how many calendar months fit into the span.
+		int months = monthsBetween(nowMillis - seconds * 1000, nowMillis);
+		if (months < 1) {
+			// Example: July 1 seen on July 31 is 30 days but not a full month, so it gives "30天前".
 			return seconds / DAY + "天前";
-		} else if (seconds < YEAR) {
-			// Example: 40 days is 3456000 s, which is at least MONTH (2592000) and gives "1个月前".
-			return seconds / MONTH + "个月前";
+		} else if (months < MONTHS_PER_YEAR) {
+			// Example: 364 days before 2023-07-01 is 2022-07-02, which gives "11个月前".
+			return months + "个月前";
 		}
-		return seconds / YEAR + "年前";
+		return months / MONTHS_PER_YEAR + "年前";
 	}
 
 	/**
@@ -103,6 +115,24 @@
 		return formatSpecifiedDate(new Date(millis), "yyyy.MM.dd");
 	}
 
+	/**
+	 * 两个毫秒时间戳之间相隔的完整日历月数，startMillis不能晚于endMillis
+	 */
+	private static int monthsBetween(long startMillis, long endMillis) {
+		Calendar start = toCalendar(startMillis);
+		Calendar end = toCalendar(endMillis);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Calendar.add keeps the day inside the target month: January 31 plus one month is the last
+		// day of February.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			// The last month has begun but is not complete yet.
+			months--;
+		}
+		return months;
+	}
+
 	public static Date convertDate(String dateStr, String pattern) throws ParseException {
 		return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
 	}
@@ -110,4 +140,11 @@
 	public static String formatSpecifiedDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
+
+	private static Calendar toCalendar(long millis) {
+		// Same locale and default time zone as the date formats above.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
